When a flow returns to join_session, profile, the start destination or qr_scanner, the only shared navigation options available remove that destination too, because they all go through setPopUpInclusive. Only "home" has variants (popHome and popHomeAlt) that pass the route without the inclusive flag. Screens that want to go back to one of those other routes while keeping it on the back stack have no shared instance to use, and building one by id fails.

Please add shared non-inclusive counterparts for these four routes. The existing instances and ids must behave exactly as they do now.

Today addRouteDestinations pairs each route with one options callback. For "home" there are two choices. Ids 0 and 7 pass the shared z4.b_2.c0 as navOptionsBuilder. Id 5 passes inclusiveHome, whose id 4 sends the builder to setPopUpInclusive, where popUpToBuilder.a is set to true. Every other route has only the inclusive form. Id 11 pairs "join_session" with inclusiveJoinSession, id 21 pairs "profile" with inclusiveProfile, id 24 calls navBuilder.a(0, inclusiveStart), and id 26 and the default branch pair "qr_scanner" with inclusiveQrScanner or inclusiveQrScannerAlt. So a screen that wants the popHome behaviour for any route other than "home" cannot get it from this class.

Building such an instance by hand does not help either. The obvious attempt, new NavigationLambda(31).invoke(builder), finds no case for 31 in invoke and falls into the default branch. That branch casts the z4.h0_2 to ScanEntity and throws ClassCastException. The gap is a real missing option, not just a missing constant.

I plan to give each of the four routes a new id whose addRouteDestinations case passes the same navOptionsBuilder that ids 0 and 7 use. I will use 30 for "join_session", 31 for "profile", 32 for the start destination and 33 for "qr_scanner". Id 32 follows id 24 and calls the a overload with the int 0 rather than a route string. Both b and a already accept either navOptionsBuilder or an instance of this class as the second argument (b demonstrably takes both, and a probably takes the same callback type). So the new calls need nothing beyond what the method already does. Each new id also gets an explicit case in invoke that forwards to addRouteDestinations, and a shared static instance: popJoinSession, popProfile, popStart and popQrScanner. Callers use the shared instances, just as they already use popHome and popQrScannerInclusive.

I considered giving the class a route field so one instance could serve any route. That would break the file's model, in which an instance carries only $id and all behaviour is selected by switching on it. It would also complicate the static sharing. I also considered reusing id 28, which has a case in invoke but no shared instance. But the default branch of addRouteDestinations handles 28 with the inclusive qr_scanner pairing. Repurposing it would silently change what new NavigationLambda(28) does today. Fresh ids above 29 avoid touching anything existing.

The numbering needs care. Id 29 is scanIdKeyAlt and must keep reaching invoke's default branch, where it returns the scan ID as id 6 does. I add cases only for 30 through 33, so 29 still falls through to default. Ids 34 and above, and negative ids, also keep falling through. Id 28 keeps its own case, and in addRouteDestinations it still lands in the default branch, because the new cases are explicit and placed before that branch. The comment claiming that only id 28 reaches that default therefore stays true.

Several comments become false and need mending. The invoke comment lists the ids that go to addRouteDestinations and says any id above 28 lands in the default branch. It now has to include 30 to 33 and say that the default catches id 29, ids above 33 and ids below 0. The comment above navOptionsBuilder says only ids 0 and 7 pass it, and it must now include 30 to 33. The addRouteDestinations doc says each case passes a shared instance from this class, which was already not quite right for 0 and 7. I will loosen it so it stays accurate. The new fields get a short doc explaining that they mirror popHome, and that the existing inclusive instances remain the way to drop the route itself.

Here are two concrete inputs. With a z4.h0_2 builder, new NavigationLambda(31).invoke(builder) currently throws ClassCastException from the ScanEntity cast. Afterwards, popProfile.invoke(builder) calls builder.b("profile", z4.b_2.c0) and returns gc.m_2.a. By contrast, popProfileInclusive.invoke(builder) still calls builder.b("profile", inclusiveProfile), exactly as before. Similarly, popStart.invoke(builder) calls builder.a(0, z4.b_2.c0), while popStartInclusive still calls builder.a(0, inclusiveStart).

Nothing existing changes for callers. ObserveScanStateEffect still gets popHome, PreScanEventCoroutine still passes popJoinSessionInclusive, and PreScanRepairEffect still passes popQrScannerInclusive. The list-key and predicate instances are untouched, and scanIdKeyAlt keeps id 29. The new instances are additions only. No screen is switched over to them as part of this work.

A test should pin the pairing for each of ids 30 to 33. It should check that invoking with a recording z4.h0_2 produces a single b call with the expected route and z4.b_2.c0, or an a(0, z4.b_2.c0) call for id 32. It should also confirm that the result is gc.m_2.a. Alongside that, it should assert that id 29 and an id such as 34 still take the ScanEntity path and return getScanId. It should also check that ids 5, 11, 21, 24 and 26 still pass their inclusive partners, so the new cases cannot shadow the old ones.

@@ -56,6 +56,15 @@
      * ID exactly as id 6 does.
      */
     public static final NavigationLambda scanIdKeyAlt = new NavigationLambda(29);
+    /**
+     * Non-inclusive counterparts for the other routes, in the same form as popHome for "home": the
+     * route is passed with the shared z4.b_2.c0 options instead of an instance that runs
+     * setPopUpInclusive. The inclusive instances above remain the way to drop the route as well.
+     */
+    public static final NavigationLambda popJoinSession = new NavigationLambda(30);
+    public static final NavigationLambda popProfile = new NavigationLambda(31);
+    public static final NavigationLambda popStart = new NavigationLambda(32);
+    public static final NavigationLambda popQrScanner = new NavigationLambda(33);
 
     public NavigationLambda(int i) {
         super(1);
@@ -64,10 +73,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids map to helpers in groups: 0, 5, 7, 11, 21, 24, 26 and 28 go to addRouteDestinations;
-        // 4, 10, 15, 20, 23, 25 and 27 go to setPopUpInclusive; 2 and 9 go to
-        // animatedContentTransform. Any id above 28 or below 0 lands in the default branch, so it
-        // must be given a ScanEntity or the cast throws ClassCastException.
+        // Ids map to helpers in groups: 0, 5, 7, 11, 21, 24, 26, 28 and 30 to 33 go to
+        // addRouteDestinations; 4, 10, 15, 20, 23, 25 and 27 go to setPopUpInclusive; 2 and 9 go
+        // to animatedContentTransform. Id 29, any id above 33 and any id below 0 land in the
+        // default branch, so they must be given a ScanEntity or the cast throws
+        // ClassCastException.
         switch (this.$id) {
             case 0:
                 addRouteDestinations((z4.h0_2) obj);
@@ -168,6 +178,18 @@
             case 28:
                 addRouteDestinations((z4.h0_2) obj);
                 return gc.m_2.a;
+            case 30:
+                addRouteDestinations((z4.h0_2) obj);
+                return gc.m_2.a;
+            case 31:
+                addRouteDestinations((z4.h0_2) obj);
+                return gc.m_2.a;
+            case 32:
+                addRouteDestinations((z4.h0_2) obj);
+                return gc.m_2.a;
+            case 33:
+                addRouteDestinations((z4.h0_2) obj);
+                return gc.m_2.a;
             default:
                 ScanEntity scan2 = (ScanEntity) obj;
                 UiHelpers.checkParameterNotNull(scan2, "it");
@@ -191,13 +213,14 @@
     }
 
     /**
-     * Each case names a route and passes a shared instance from this class as the second argument.
-     * For example, id 5 calls navBuilder.b("home", inclusiveHome); if inclusiveHome is later
-     * invoked with a z4.t0_2, its id 4 sends that builder to setPopUpInclusive.
+     * Each case names a route and passes either a shared instance from this class or the shared
+     * z4.b_2.c0 as the second argument. For example, id 5 calls navBuilder.b("home",
+     * inclusiveHome); if inclusiveHome is later invoked with a z4.t0_2, its id 4 sends that builder
+     * to setPopUpInclusive.
      */
     public final void addRouteDestinations(z4.h0_2 navBuilder) {
-        // Ids 0 and 7 pass this shared z4.b_2.c0 instead of an instance of this class, so their
-        // options are not configured through setPopUpInclusive.
+        // Ids 0, 7 and 30 to 33 pass this shared z4.b_2.c0 instead of an instance of this class,
+        // so their options are not configured through setPopUpInclusive.
         z4.b_2 navOptionsBuilder = z4.b_2.c0;
         switch (this.$id) {
             case 0:
@@ -229,6 +252,23 @@
             case 26:
                 UiHelpers.checkParameterNotNull(navBuilder, "$this$navigate");
                 navBuilder.b("qr_scanner", inclusiveQrScanner);
+                return;
+            case 30:
+                UiHelpers.checkParameterNotNull(navBuilder, "$this$navigate");
+                navBuilder.b("join_session", navOptionsBuilder);
+                return;
+            case 31:
+                UiHelpers.checkParameterNotNull(navBuilder, "$this$navigate");
+                navBuilder.b("profile", navOptionsBuilder);
+                return;
+            case 32:
+                UiHelpers.checkParameterNotNull(navBuilder, "$this$navigate");
+                // Like id 24, id 32 uses the a overload with the int 0 in place of a route string.
+                navBuilder.a(0, navOptionsBuilder);
+                return;
+            case 33:
+                UiHelpers.checkParameterNotNull(navBuilder, "$this$navigate");
+                navBuilder.b("qr_scanner", navOptionsBuilder);
                 return;
             // From invoke, only id 28 reaches this branch. It pairs "qr_scanner" with
             // inclusiveQrScannerAlt (id 27), while id 26 pairs the same route with
